Only `compactOldResult` reacts to an expired login. When a response with code 99 goes through `compactResult` or `compactResultWithNull`, the caller gets a plain `ApiException`. The account stays logged in and nothing posts RE_LOGIN, so the app never asks the user to sign in again.

The three transformers also disagree on messages. The newer two replace an empty server message with a default, but `compactOldResult` passes an empty message straight through for codes 0 and 99.

All three should handle failures the same way. Code 99 should log out and post RE_LOGIN everywhere, and every `ApiException` they raise should carry text. Codes that `compactOldResult` passes through today must still reach onNext.

Each of the three transformers in this class builds its own failure path. `compactResultWithNull` and `compactResult` check `result.isSuccess()`. On failure they default an empty message to "暂无数据" and return `Observable.error(new ApiException(code, message))`.

`compactOldResult` works differently. It emits a success. For code 0 or 99 it calls `emitter.onError(new ApiException(...))`, and for 99 it first calls `Account.setLogout()` and posts `true` under `RxBusCon.RE_LOGIN`. Any other failing code, such as 2, goes to onNext like a success.

So the session-expired handling lives in only one of the three paths. A request composed with `compactResult` is in use in at least one place, the general HTTP utility. If that request comes back with code 99, it produces an error and nothing else. The screen shows a message, but the stored account still looks logged in and the RE_LOGIN listener never fires.

Take a failing `BaseResult` with code 99 and an empty message through `compactResult`. Today the subscriber gets `ApiException(99, "暂无数据")` and nothing more. After the change it gets the same exception, but only after the account is logged out and RE_LOGIN is posted. That second half is the point of the work.

The message defaulting has the opposite gap. The two newer transformers guarantee text, but `compactOldResult` does not. A code-0 result with an empty message currently becomes an `ApiException` whose message is whatever the server sent, blank or null. The header comment says the exception exists so ExceptionHandle can report the server's code and message, and a blank message defeats that.

After the change, the same code-0 result becomes `ApiException(0, "暂无数据")`. This is a difference callers of `compactOldResult` can notice. It is deliberate, because the task asks for every raised `ApiException` to carry text.

I want one private helper that turns a failing result into an error Observable, so there is a single place to change. It handles code 99 by logging out and posting RE_LOGIN. It fills in the default message when `TextUtils.isEmpty` says so. Then it returns `Observable.error` with the `ApiException`.

The helper takes `BaseResult<?>`, so it accepts both the generic results of the first two transformers and the raw `T extends BaseResult` of the old one. It is generic in its own return type, so each call site can state the element type. The magic numbers 0 and 99 and the repeated default text become private constants, which keeps the three call sites readable. They are private, so nothing outside depends on them.

Once failures are a plain Observable, the `Observable.create` blocks on the success side stop earning their place. They wrap `onNext`/`onComplete` in try/catch, but an exception thrown inside the `flatMap` mapper is already delivered as onError by RxJava. So `Observable.just(data)`, `Observable.empty()` and `Observable.just(result)` behave the same and make all three methods one flat shape.

This also covers the side effects in `compactOldResult`. `Account.setLogout()` and the RxBus post used to sit inside the create block's try/catch. They now run in the mapper, and anything they throw still ends up as onError.

For `compactResultWithNull`, a success with null data still sets the message to the default and completes without emitting. The only difference is that the message is set when the mapper runs rather than when the inner Observable is subscribed, which happens immediately inside `flatMap` anyway.

I considered moving the 99 check out of the old transformer and into a `doOnError` on each transformer. I rejected it because that would fire after the `observeOn` hop and split the failure logic in two. I also considered making `compactOldResult` raise for every failing code. That would break callers that check codes like 2 in onNext, and the task forbids it, so codes other than 0 and 99 keep passing through as before.

`observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` stay on each transformer exactly as they are. The logout and RxBus post therefore still run on the upstream thread, as they did in `compactOldResult`.

The main edge case is whether `isSuccess()` can be true for code 99. `compactOldResult` already checks `isSuccess()` before looking at 99, so the program probably treats 99 as non-successful. I keep that order, and the helper is only reached for non-success.

A result with code 99 and a non-empty message keeps its server message; only empty or null text is replaced. The `ObservableOnSubscribe` import becomes unused and goes away. The header comment and the inline comments, which describe per-method failure handling, need rewording to describe the shared path.

Tests should pin down several cases. Code 99 through each of the three transformers should call `Account.setLogout`, post RE_LOGIN and error with `ApiException(99, ...)`. Code 0 with an empty message through `compactOldResult` should now error with "暂无数据". Code 2 through `compactOldResult` should still reach onNext and complete. Code 2 through `compactResult` should error without any logout. A null-data success through `compactResultWithNull` should complete with no onNext.

@@ -1,7 +1,9 @@
 /*
  * Provides Rx transformers that unwrap BaseResult responses. Each one runs the upstream on the io
- * scheduler and delivers to the Android main thread. Each one also turns unsuccessful results into
- * an ApiException, so that ExceptionHandle can report the server's code and message.
+ * scheduler and delivers to the Android main thread. Failing results go through one shared path:
+ * code 99 logs the account out and posts RE_LOGIN on RxBus, an empty message is replaced by a
+ * default, and the result becomes an ApiException so that ExceptionHandle can report the server's
+ * code and message. compactOldResult only takes that path for codes 0 and 99.
  */
 package com.privetix.factory.net.trans;
 
@@ -14,12 +16,18 @@
 import com.privetix.factory.persistence.Account;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxHttpResponseCompact {
+	/** 服务器返回的失败码 */
+	private static final int CODE_FAIL = 0;
+	/** 登录失效，需要重新登录 */
+	private static final int CODE_RE_LOGIN = 99;
+	/** 服务器没有给出提示时使用的默认文案 */
+	private static final String DEFAULT_MESSAGE = "暂无数据";
+
 	/**
 	 * 该转换器用于取出BaseResult中的data，data为空时不发射任何数据
 	 * @param <T> 返回的Observable的泛型
@@ -27,58 +35,33 @@
 	 */
 	public static <T> ObservableTransformer<BaseResult<T>, T> compactResultWithNull() {
 		// A successful result with null data completes without emitting, so callers see onComplete
-		// but never onNext. A success with data emits it once and then completes.
+		// but never onNext. A success with data emits it once and then completes. A failing result
+		// goes through failure(), so code 99 also triggers a re-login here.
 		return upstream -> upstream.flatMap(result -> {
-			if (result.isSuccess()) {
-				return Observable.create((ObservableOnSubscribe<T>) emitter -> {
-					if(result.getData() == null) {
-						result.setMessage("暂无数据");
-						emitter.onComplete();
-					} else {
-						try  {
-							emitter.onNext(result.getData());
-							emitter.onComplete();
-						} catch (Exception e) {
-							e.printStackTrace();
-							emitter.onError(e);
-						}
-					}
-				});
-			} else {
-				// An empty server message is replaced by a default so the ApiException always
-				// carries text.
-				if (TextUtils.isEmpty(result.getMessage())) {
-					result.setMessage("暂无数据");
-				}
-				return Observable.error(new ApiException(result.getCode(), result.getMessage()));
+			if (!result.isSuccess()) {
+				return RxHttpResponseCompact.<T>failure(result);
 			}
+			T data = result.getData();
+			if (data == null) {
+				result.setMessage(DEFAULT_MESSAGE);
+				return Observable.<T>empty();
+			}
+			return Observable.just(data);
 		}).observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io());
 	}
 	/**
 	 * Emits the whole BaseResult rather than its data, so a success with null data still reaches
-	 * onNext.
+	 * onNext. A failing result goes through failure(), including the re-login on code 99.
 	 */
 	public static <T> ObservableTransformer<BaseResult<T>, BaseResult<T>> compactResult() {
 		return upstream -> upstream.flatMap(result -> {
 
 			//2.返回可能的错误Observable，和正确的Observable
-			if (result.isSuccess()) {
-				return Observable.create((ObservableOnSubscribe<BaseResult<T>>) emitter -> {
-					try {
-						emitter.onNext(result);
-						emitter.onComplete();
-					} catch (Exception e) {
-						e.printStackTrace();
-						emitter.onError(e);
-					}
-				});
-			} else {
-				if (TextUtils.isEmpty(result.getMessage())) {
-					result.setMessage("暂无数据");
-				}
-				return Observable.error(new ApiException(result.getCode(), result.getMessage()));
+			if (!result.isSuccess()) {
+				return RxHttpResponseCompact.<BaseResult<T>>failure(result);
 			}
+			return Observable.just(result);
 		}).observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io());
 	}
@@ -88,32 +71,40 @@
 	 * @return 转换结果
 	 */
 	public static <T extends BaseResult> ObservableTransformer<T, T> compactOldResult() {
-		// A success is emitted. Code 0 or 99 fails with ApiException, and 99 first logs the
-		// account out and posts RE_LOGIN on RxBus. Any other failing code is emitted like a
-		// success, so a result with code 2, for example, reaches the caller's onNext to be checked
-		// there.
+		// A success is emitted. Code 0 or 99 goes through failure(): 99 first logs the account
+		// out and posts RE_LOGIN on RxBus, and an empty message gets the default text. Any other
+		// failing code is emitted like a success, so a result with code 2, for example, reaches
+		// the caller's onNext to be checked there.
 		return
-				upstream -> upstream.flatMap(result ->
-						Observable.create((ObservableOnSubscribe<T>) emitter -> {
-							try {
-								if (result.isSuccess()) {
-									emitter.onNext(result);
-									emitter.onComplete();
-								} else if (result.getCode() == 0 || result.getCode() == 99) {
-									if(result.getCode()==99) {
-										Account.setLogout();
-										RxBus.getDefault().post(true,RxBusCon.RE_LOGIN);
-									}
-									emitter.onError(new ApiException(result.getCode(),result.getMessage()));
-								}else {
-									emitter.onNext(result);
-									emitter.onComplete();
-								}
-							} catch (Exception e) {
-								emitter.onError(e);
-							}
-						})).observeOn(AndroidSchedulers.mainThread())
+				upstream -> upstream.flatMap(result -> {
+					if (result.isSuccess()) {
+						return Observable.just(result);
+					}
+					if (result.getCode() == CODE_FAIL || result.getCode() == CODE_RE_LOGIN) {
+						return RxHttpResponseCompact.<T>failure(result);
+					}
+					return Observable.just(result);
+				}).observeOn(AndroidSchedulers.mainThread())
 						.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Turns a failing result into an error Observable. Code 99 first logs the account out and
+	 * posts RE_LOGIN on RxBus. An empty server message is replaced by a default so the
+	 * ApiException always carries text.
+	 * @param result 失败的响应
+	 * @param <R> 返回的Observable的泛型
+	 * @return 发射ApiException的Observable
+	 */
+	private static <R> Observable<R> failure(BaseResult<?> result) {
+		if (result.getCode() == CODE_RE_LOGIN) {
+			Account.setLogout();
+			RxBus.getDefault().post(true, RxBusCon.RE_LOGIN);
+		}
+		if (TextUtils.isEmpty(result.getMessage())) {
+			result.setMessage(DEFAULT_MESSAGE);
+		}
+		return Observable.error(new ApiException(result.getCode(), result.getMessage()));
 	}
 
 
